Touch&See reports a long-touch selection again and again. After a word is selected, every later touch on the page, such as a scroll or a tap inside the selection, reports the same text once more, so the lookup runs repeatedly for one selection. A selection that is only changed by dragging its handles is probably never reported at all. The listener should hear about each new selection exactly once, after the user has stopped adjusting it and lifted the finger. Tapping a word with no selection should work as it does now.

Today the page script listens to two events. On `click` it reads `window.getSelection()`. If the selection is non-blank it calls `onSelect` with it. Otherwise it finds the caret range under the tap and calls `onTouch` with the text node and offset. On every `touchend` it waits 300 ms and, if anything is selected, calls `onSelect` again. Neither path remembers what it already reported.

That is where the repetition comes from. The selection stays in the page after a long touch. Any later touch ends with a `touchend`, whether it scrolls, taps inside the selection or just rests a finger. After 300 ms that handler finds the same non-blank selection and sends it over the bridge again. A tap inside the selection also goes through the `click` path, which sends it a further time.

Take an example. The user long-touches "apple" and then scrolls twice. The present lines call `onSelect("apple")` once for the long touch and once per scroll, three times in all. On the Java side `notifySelection` posts each call to the main looper. The listener therefore looks the same word up three times.

The other gap is selection changes that come with no touch in the page. Dragging the native selection handles is handled by the WebView, not the document, so probably no `touchend` reaches the script. If the user widens "apple" to "apple pie" with a handle, the present script likely never reports "apple pie". The obvious way to see every change is the document's `selectionchange` event, which the present script does not use.

So I want the script to track the selection state, not react to touches. `selectionchange` schedules a report. The report only happens once the selection has been quiet for a delay and no finger is down. It is sent only when the trimmed text differs from the last text seen. I keep the delay at the 300 ms the script already uses. I lift it into a constant, `SELECT_DELAY_MS`, and splice it into the script, so the number lives in one place and the doc comment can name it.

The logic inside the script is a small debounce. `scheduleReport` clears any pending timer and sets a new one. `reportSelection` bails out if a finger is still down. Otherwise it reads the trimmed selection, compares it with `lastSelected`, stores it, and calls `onSelect` only if it is non-empty. Touch events only keep a `touching` flag from `e.touches.length`, which is correct for multi-finger gestures. When the last finger lifts they schedule a report, because a long touch makes its selection while the finger is still down. The `selectionchange` timer then fires while `touching` is true, returns, and the report comes on lift.

Storing an empty selection in `lastSelected` matters. When the user taps elsewhere and the selection collapses, `selectionchange` runs a report that records `''` and calls nothing. Selecting "apple" again later then differs from `''` and is reported again, which is what a user expects. Without this, a second look-up of the same word would be swallowed for the life of the page.

The `click` handler keeps its tap lookup but no longer sends the selection. If a non-blank selection exists at click time, the debounce has either reported it or will report it, so the handler just returns. This is the one behaviour a caller can notice besides the fewer calls. A tap inside an existing selection no longer re-reports it. That is exactly the duplicate the task removes. A tap on plain text with nothing selected still calls `onTouch` with the same node and offset as before. It still goes through `findWordForRightHanded` in the bridge.

I considered doing the deduplication in Java, with a remembered last word in `TextSelectBridge`. The Robolectric tests and the run driver call `onSelect` directly on the bridge. A driver that feeds the same value twice would probably see the second call vanish, which changes what those callers get today. The page script is also the only place that knows when a selection has collapsed. A Java-side memory could not tell "still selected" from "selected again". So the bridge stays as it is: `onSelect` still trims and forwards every call it receives. The script now passes text that is already trimmed, which `trim()` leaves unchanged.

A few edge cases. Differences only in leading or trailing whitespace count as the same selection, because both sides are trimmed before the compare. That matches what the listener would receive anyway. `clearTimeout` on a stale id is harmless. `pending` is reset to null when the timer fires, so the guard stays simple. The `window.myWebViewTouch` guard still keeps the listeners from being added twice if `onPageFinished` fires more than once for a page. A new page load starts with a fresh `window`, so `lastSelected` resets with it. The class comment and the script's comment describe the old touch-driven reporting, so I rewrite both to say a selection is reported once, after it settles.

Now the example under the new lines. A long touch on "apple" triggers `selectionchange` while the finger is down, so nothing is sent yet. On lift the report fires after 300 ms and calls `onSelect("apple")`. The two scrolls each schedule a report, but each finds "apple" equal to `lastSelected` and sends nothing, so there is one call in all. Dragging a handle to "apple pie" fires `selectionchange`. About 300 ms after the last change, `onSelect("apple pie")` is sent once.

A test should drive the script in a real WebView, since Robolectric does not run page JavaScript. It should check that repeated touches after one long touch produce a single bridge call. It should check that selecting, clearing and selecting the same word again produces two calls. And it should check that a plain tap still reaches `onTouch`. The existing bridge-level tests keep passing, because `onSelect` and `onTouch` behave as before.

@@ -13,29 +13,55 @@
 
 /**
  * A WebView that tells its listener which word the user picked in the page (Touch&See): the word
- * tapped, or the text selected by a long touch. A script put into each loaded page reports the
- * touches to {@link TextSelectBridge}.
+ * tapped, or the text selected by a long touch or by dragging the selection handles. A script put
+ * into each loaded page reports taps, and each new selection once it has settled, to
+ * {@link TextSelectBridge}.
  */
 public class MyWebView extends WebView {
     public static final String BRIDGE_NAME = "MyWebViewBridge";
 
     /**
-     * Reports a tap as the tapped text node and offset, and a long-touch selection as its text.
+     * Time, in milliseconds, a selection must stay unchanged with no finger down before it is
+     * reported.
+     */
+    private static final int SELECT_DELAY_MS = 300;
+
+    /**
+     * Reports a tap with nothing selected as the tapped text node and offset. A selection is
+     * reported as its trimmed text once it has settled: no finger is down and it has not changed
+     * for {@link #SELECT_DELAY_MS}. The same selection is reported only once, however often the
+     * page is touched while it stays; once it is cleared, selecting the same text again reports it
+     * again.
      */
     private static final String TOUCH_SCRIPT = "(function() {"
             + "if (window.myWebViewTouch) return; window.myWebViewTouch = true;"
+            + "var lastSelected = '', pending = null, touching = false;"
+            + "function currentSelection() { return window.getSelection().toString().trim(); }"
+            + "function reportSelection() {"
+            + "  pending = null;"
+            + "  if (touching) return;"
+            + "  var selected = currentSelection();"
+            + "  if (selected == lastSelected) return;"
+            + "  lastSelected = selected;"
+            + "  if (selected != '') " + BRIDGE_NAME + ".onSelect(selected);"
+            + "}"
+            + "function scheduleReport() {"
+            + "  if (pending) clearTimeout(pending);"
+            + "  pending = setTimeout(reportSelection, " + SELECT_DELAY_MS + ");"
+            + "}"
+            + "function onTouchChange(e) {"
+            + "  touching = e.touches.length > 0;"
+            + "  if (!touching) scheduleReport();"
+            + "}"
+            + "document.addEventListener('selectionchange', scheduleReport);"
+            + "document.addEventListener('touchstart', onTouchChange);"
+            + "document.addEventListener('touchend', onTouchChange);"
+            + "document.addEventListener('touchcancel', onTouchChange);"
             + "document.addEventListener('click', function(e) {"
-            + "  var selected = window.getSelection().toString();"
-            + "  if (selected.trim() != '') { " + BRIDGE_NAME + ".onSelect(selected); return; }"
+            + "  if (currentSelection() != '') return;"
             + "  var range = document.caretRangeFromPoint(e.clientX, e.clientY);"
             + "  if (range && range.startContainer.nodeType == 3)"
             + "    " + BRIDGE_NAME + ".onTouch(range.startContainer.data, range.startOffset);"
-            + "});"
-            + "document.addEventListener('touchend', function() {"
-            + "  setTimeout(function() {"
-            + "    var selected = window.getSelection().toString();"
-            + "    if (selected.trim() != '') " + BRIDGE_NAME + ".onSelect(selected);"
-            + "  }, 300);"
             + "});"
             + "})();";
 
@@ -79,6 +105,8 @@
 
     /**
      * Called by the page's script, off the main thread; the listener is called on the main thread.
+     * The script calls {@link #onSelect} once per settled selection; every call that reaches the
+     * bridge is passed on.
      */
     public class TextSelectBridge {
         @JavascriptInterface
